One gift with a missing or malformed date currently spoils the whole gift history. The date is parsed without any protection, so the exception escapes while the list is being prepared and the subscriber sees none of the valid gifts either.

The history should still show every gift whose date can be read, sorted newest first under the right month headers, and leave out those whose date cannot be read. If the server sent gifts but none has a readable date, show the server error instead of an empty list, and do not let this hold back the totals. Histories with only valid dates must look the same as today.

The weak point is how dates are read. splitByDate, getMonth and getYear each call dateFormat.parse(gift.date) and follow it with an elvis fallback: -1 in the two getters, and Date() where a header is formatted. That reads as if parse returned null for bad text. It does not: DateFormat.parse with a single string argument throws ParseException when the text does not match the pattern. The fallbacks therefore never help with malformed input, and nothing in these functions catches the exception.

The consequence is out of proportion to the cause. splitByDate sorts the whole list with dateFormat.parse as the selector, so one bad date aborts the sort and the valid gifts are lost with it. handleHistoryResponse never reaches showHistoryGifts. The exception then probably travels into the reactive chain and ends as a general server error, which would also keep the totals off the screen, because the totals seem to be handled after the history.

Take three gifts dated 10 March 2024, "unknown" and 20 February 2024, where the two real dates match the pattern. Under the present lines the selector throws on "unknown" and no list comes back at all. What I want for the same input is a March 2024 header, the March gift, a February 2024 header and the February gift. The middle gift is simply absent, and the other two are grouped as if it had never been sent.

I considered keeping the undated gift in the list. Placed at the end, it would sit under the oldest month header and claim a month it does not have. Labelled through the existing Date() fallback, it would appear under the current month, which is worse. There is also a risk further on: the code that draws a row probably reads the date again, and today it never receives a gift whose date fails to parse. Leaving the gift out is the only choice that makes no false statement and sends nothing new to the view.

Leaving gifts out silently does have a cost, so I want some trace of it. When parsing throws, I print the stack trace, which makes a bad server value findable in the log. A missing date needs separate treatment, because the field may probably be null after deserialization whatever its declared type says, and parse would then fail with something other than ParseException. Checking for null or blank text first covers that case and returns null without a trace.

All of this belongs in one private helper, parseDate, which returns a Date or null. The alternative is a try block around each parse call, which would repeat the same decision in the sort, the getters and the header formatting. It is also better than catching the exception around the call to splitByDate, because a catch at that level can only give up on the whole list, and giving up on the whole list is the very problem I am solving.

Once the helper exists, it makes sense to parse each date once, at the start of splitByDate, and carry it next to its gift. mapNotNull with a pair does the filtering and the parsing in one step, and sortedByDescending then works on real Date values. From there on no date can be null, so differentMonths, getMonth and getYear can take Date directly. The -1 results and the Date() fallbacks disappear, and so does the comment that explains -1. These functions are private, so the signature change stays inside the class.

With pairs, the list iterator that swaps a gift for a header and adds the gift back is no longer the natural shape. A plain loop can append to a new list, adding a header whenever there is no previous date or the month differs from the previous one. That rule also covers the newest month, so the separate insertion at index 0 is not needed. For valid input the result is the same: the sort is still stable and descending, the header text still comes from dateShowFormat, and a single gift still gives one header followed by that gift.

The remaining case is a response in which no date is readable. For one gift with an empty date, the present code throws. The new splitByDate returns an empty list, and passing that to showHistoryGifts would draw an empty section. Hiding the section, as is done for an empty giftsHistory, would tell the subscriber that there are no gifts although the server sent one. I therefore have handleHistoryResponse call showServerError for this case. Because the method now returns normally, the totals can still be processed afterwards, and that is a visible difference from today.

One limit stays as it is. SimpleDateFormat is lenient by default, so a text with the right shape but an impossible day, such as 31 February, rolls over into March and counts as readable. Making dateFormat strict would change how such gifts are shown, and the property is public, so other code may rely on it. I leave that alone and only correct its comment, which names getMonth, getYear and splitByDate as the places that share it.

Nothing changes for callers in how the class is used. The providers construct the presenter with the same three arguments, and the fragment starts loading through getGiftsData, whose signature I have no reason to touch.

Tests should pin down four things. A list with one malformed date among valid ones yields the valid gifts, each under its own header, in descending order. A list with null, blank and malformed dates only leads to showServerError and never to showHistoryGifts. An entirely valid list spanning two months, including the same month in two different years, produces the same sequence as before. Finally, a malformed date at the first position matters as much as one in the middle, because the first header must come from the newest gift that remains.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,8 +48,8 @@
 ) : BaseMvpPresenter<GiftsHistoryView>() {
 
     /**
-     * Parses server date strings, and is shared by getMonth, getYear and splitByDate; text not
-     * matching this pattern cannot be grouped by month.
+     * Parses server date strings for parseDate; a gift whose text does not match this pattern
+     * cannot be grouped by month and is left out of the history list.
      */
     val dateFormat = SimpleDateFormat(PATTERN, Locale.getDefault())
     /**
@@ -102,10 +103,10 @@
     }
 
     /** Check months of gifts. */
-    private fun differentMonths(firstGift: GiftHistory, secondGift: GiftHistory): Boolean {
+    private fun differentMonths(firstDate: Date, secondDate: Date): Boolean {
         // Month and year are both compared, so March of two different years still counts as a
-        // change; a date that parses to null yields -1 for both.
-        return getMonth(firstGift) != getMonth(secondGift) || getYear(firstGift) != getYear(secondGift)
+        // change.
+        return getMonth(firstDate) != getMonth(secondDate) || getYear(firstDate) != getYear(secondDate)
     }
 
     /**
@@ -153,10 +154,7 @@
         else if (sharedPreferences.getAppLanguage() == "uk") sharedPreferences.getAppLanguage()
         else "en"
 
-    private fun getMonth(gift: GiftHistory): Int {
-        // A null parse result maps to -1, which differentMonths then compares like any other
-        // month.
-        val date = dateFormat.parse(gift.date) ?: return -1
+    private fun getMonth(date: Date): Int {
         val cal = Calendar.getInstance()
         cal.time = date
         return cal.get(Calendar.MONTH)
@@ -175,8 +173,7 @@
             .doFinally { viewState?.hideProgressView() }
     }
 
-    private fun getYear(gift: GiftHistory): Int {
-        val date = dateFormat.parse(gift.date) ?: return -1
+    private fun getYear(date: Date): Int {
         val cal = Calendar.getInstance()
         cal.time = date
         return cal.get(Calendar.YEAR)
@@ -202,7 +199,13 @@
                 viewState?.hideHistoryViewView()
             } else {
                 val satiatedList = splitByDate(historyResponse.giftsHistory)
-                viewState?.showHistoryGifts(satiatedList)
+                // The server did send gifts, so a list without a single readable date is a server
+                // error and not an empty history.
+                if (satiatedList.isEmpty()) {
+                    viewState?.showServerError()
+                } else {
+                    viewState?.showHistoryGifts(satiatedList)
+                }
             }
         } else if (historyResponse.responseCode != -40) {
             viewState?.showErrorMessageByResponseCode(historyResponse.responseCode)
@@ -232,37 +235,35 @@
         } else viewState?.hideTotalHistoryViewView()
     }
 
-    /** Split history list by months and years. */
+    /** Read the date of a gift; null when it is missing or does not match the server pattern. */
+    private fun parseDate(gift: GiftHistory): Date? {
+        val text: String? = gift.date
+        if (text.isNullOrBlank()) return null
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Split history list by months and years, without the gifts whose date cannot be read. */
     private fun splitByDate(gifts: List<GiftHistory>): List<GiftHistory> {
-        // An empty list returns as a copy with no header.
-        if (gifts.isEmpty()) return gifts.toMutableList()
-        // After sorting newest first, a month change makes iterator.set swap the current gift for
-        // a header, and iterator.add puts the gift back right after it. The cursor then continues
-        // with the next original element. For gifts dated Mar 10, Mar 2 and Feb 20 the result is
+        val datedGifts = gifts
+            .mapNotNull { gift -> parseDate(gift)?.let { date -> gift to date } }
+            .sortedByDescending { (_, date) -> date }
+        // A header goes before the newest gift and before each gift that starts another month. For
+        // gifts dated Mar 10, Mar 2 and Feb 20 the result is
         // [Mar header, Mar 10, Mar 2, Feb header, Feb 20].
-        val list = gifts.sortedByDescending { dateFormat.parse(it.date) }.toMutableList()
-        val iterator = list.listIterator()
-        var previousEl = iterator.next()
-        while (iterator.hasNext()) {
-            val currentEl = iterator.next()
-            if (differentMonths(previousEl, currentEl)) {
-                val str = dateShowFormat.format(dateFormat.parse(currentEl.date) ?: Date())
-                iterator.set(DateGiftHistory(str))
-                iterator.add(currentEl)
-            }
-            // previousEl tracks the last gift, never a header, so each comparison is between two
-            // real dates.
-            previousEl = currentEl
-        }
-        // The loop only inserts headers at month changes, so the newest month's header is added
-        // here at index 0.
-        list.add(
-            0, DateGiftHistory(
-                dateShowFormat.format(
-                    dateFormat.parse(list[0].date) ?: Date()
-                )
-            )
-        )
+        val list = mutableListOf<GiftHistory>()
+        var previousDate: Date? = null
+        for ((gift, date) in datedGifts) {
+            if (previousDate == null || differentMonths(previousDate, date)) {
+                list.add(DateGiftHistory(dateShowFormat.format(date)))
+            }
+            list.add(gift)
+            previousDate = date
+        }
         return list
     }
 
